Callers of the phone unbind and rebind requests cannot rely on hearing back. With no access token, both calls return silently. An unbind reply that is not usable JSON, or that lacks the unbind code, throws inside the response handler instead of being reported. Neither call ever signals completion. A screen waiting on its callback can therefore be left hanging.

Make both operations always report. A missing token should give a failure telling the user to log in first, followed by completion. An unusable unbind reply should give the existing network error message. Completion should reach the caller.

Both unBind and bind exist to send a request and relay its outcome, yet several paths end without the caller's callback being told anything. Each method wraps its whole body in UserInfo.getToken()?.let, so a null token skips the request and also skips the callback. The header comment describes this as intended behaviour, but for a screen that starts some kind of waiting state when the user presses a button, silence is the worst possible answer.

The second gap is in the onSuccess of unBind. It casts the reply with t as String, checks only that the length is greater than 2, and then calls JSONObject(s) and getString("phone_disbind_code"). The length check catches "{}" but says nothing about whether a longer text is JSON or holds the key. When it does not, a JSONException leaves onSuccess, and nothing in this handler turns it into onFailure. What HttpUtil does with that exception still has to be checked. Either way, a reply whose meaning only this presenter knows should be judged here.

The third gap is completion. Both anonymous callbacks implement onCompleted with an empty body, so the caller's own onCompleted never runs. BindPhoneActivity does override onCompleted in the callbacks it supplies, so it has somewhere to receive that signal, and today that code is dead. The contract of HttpCallBack offers three events and the presenter passes on only two of them.

I could patch each gap separately in each method, but the token lookup, the start of the form map, the failure relay and the completion relay are the same in both. Repeating the fixes would leave two copies that can drift apart again. I prefer one private function, withTokenForm, which either hands the request a map already containing access_token or reports the failure, and one small base class, RelayCallBack, which forwards onFailure and onCompleted. Each method then keeps only what is particular to it: its form fields, its action and its handling of success.

For a missing token, withTokenForm calls onFailure with 请先登录 and then onCompleted. I want a text separate from 网络请求错误, because no network request has been made and retrying would not help the user. These two calls happen synchronously, before unBind or bind returns, since there is no request to wait for. A caller that sets up its waiting state after calling the presenter would clear it too early, so the order used in BindPhoneActivity is worth a look.

For the unbind reply, parseDisbindCode returns the code or null, and onSuccess maps null to the existing 网络请求错误. The try block surrounds only the parsing and not callBack.onSuccess. If it covered the caller's handler as well, a JSONException thrown by the caller's own code would be mistaken for a bad reply, and the caller would receive a failure after a success. The length check can go, because texts of two characters or fewer cannot hold phone_disbind_code and so end up as null anyway. A reply that is null or not a String, which today fails at the cast, also becomes null and is reported the same way.

Take a reply of <html>502</html>, which is 16 characters long. Under the present lines it passes the s.length>2 test, JSONObject rejects it, and the exception escapes from onSuccess. Under the new lines parseDisbindCode catches the JSONException and the caller gets onFailure("网络请求错误"). A reply of {"phone_disbind_code":"8841"} gives onSuccess("8841") both before and after. With no token, unBind("13800000000", "123456", callBack) calls nothing today, and will call onFailure("请先登录") and then onCompleted.

Forwarding completion is the part with the widest effect, because code in the callers' onCompleted starts to run where it never ran before. In the normal case the event comes from HttpUtil, and I only pass it along; I do not synthesise it after success or failure, since that would risk signalling it twice. HttpUtil probably calls onCompleted after either outcome, and that should be confirmed. The bodies of the onCompleted overrides in BindPhoneActivity also need a quick read, in case one of them assumes success.

The public signatures of unBind and bind stay as they are, so existing callers compile without change. The form keys, the action values and the Boolean result type also stay, and bind still passes a null Boolean through unchanged, because the relay base leaves onSuccess to each request. RelayCallBack names its constructor property target rather than callBack, so that inside the anonymous objects callBack plainly means the method's parameter. The header comment has to change too, since it currently promises silence when there is no token.

Tests should pin down the sequence of events and not only the final result. Without a token, both methods should produce exactly one failure followed by one completion, and no request. For unBind, a valid reply should deliver the code, while "{}", non-JSON text and a JSON object without phone_disbind_code should each deliver one failure with the network error text and no exception. For both methods, an onFailure or onCompleted from HttpUtil should arrive at the caller exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sends phone unbind and rebind requests for the logged-in user and relays the outcome to the
  * caller's callback. Both methods read the access token from UserInfo and post a form map to the
- * user endpoint with a different _action value. If no token is available, they do nothing and
- * never invoke the callback. unBind parses the raw response text itself, while bind asks HttpUtil
- * for a Boolean result directly.
+ * user endpoint with a different _action value. If no token is available, no request is sent and
+ * the callback gets onFailure followed by onCompleted before the method returns. unBind parses the
+ * raw response text itself, while bind asks HttpUtil for a Boolean result directly.
  */
 package com.selvovel.btgame.ui.bindphone.presenter
 
@@ -13,46 +13,29 @@
 import com.selvovel.btgame.http.HttpUtil
 import com.selvovel.btgame.info.UserInfo
 import com.selvovel.btgame.ui.bindphone.view.IBindPhoneView
+import org.json.JSONException
 import org.json.JSONObject
 
 class BindPhonePresenter : BasePresenter<IBindPhoneView>() {
 
     /**
      * On success, callBack receives the phone_disbind_code string taken from the JSON response
-     * body.
+     * body. A body without a readable phone_disbind_code is reported through callBack.onFailure.
      */
     fun unBind(phone: String, code: String, callBack: HttpCallBack<String>) {
-        UserInfo.getToken()?.let {
-            val map: MutableMap<String, String?> = HashMap()
-            map["access_token"] = it.access_token
+        withTokenForm(callBack) { map ->
             map["phone"] = phone
             map["verifycode"] = code
-            HttpUtil.post("https://api.example/userapi/v2/users?_action=phone_disbind", null, map, object : HttpCallBack<Any> {
+            HttpUtil.post("https://api.example/userapi/v2/users?_action=phone_disbind", null, map, object : RelayCallBack<Any, String>(callBack) {
                 override fun onSuccess(t: Any?) {
                     Jlog.v("unbind",t)
-                    val s = t as String
-                    // Bodies of two characters or fewer, such as "{}", are passed to
-                    // callBack.onFailure.
-                    if(s.length>2){
-                        // JSONObject and getString throw JSONException for malformed text or a
-                        // missing phone_disbind_code key.
-                        val json= JSONObject(s)
-                        callBack.onSuccess(json.getString("phone_disbind_code"))
+                    val disbindCode = parseDisbindCode(t)
+                    if (disbindCode != null) {
+                        callBack.onSuccess(disbindCode)
                     } else {
                         callBack.onFailure("网络请求错误")
                     }
                 }
-
-                override fun onFailure(error: String) {
-                    callBack.onFailure(error)
-                }
-
-                // Completion is not forwarded, so callBack.onCompleted is never called by either
-                // method.
-                override fun onCompleted() {
-
-                }
-
             })
         }
     }
@@ -65,9 +48,7 @@
         ophone: String, ocode: String, phone: String, code: String,
         callBack: HttpCallBack<Boolean>
     ) {
-        UserInfo.getToken()?.let {
-            val map: MutableMap<String, String?> = HashMap()
-            map["access_token"] = it.access_token
+        withTokenForm(callBack) { map ->
             map["ophone"] = ophone
             map["code"] = ocode
             map["phone"] = phone
@@ -75,22 +56,51 @@
             // Passing Boolean::class.java makes HttpUtil hand back a typed result, so the Boolean,
             // which may be null, goes to callBack unchanged.
             HttpUtil.post("https://api.example/userapi/v2/users?_action=phone_exbind", null, map, Boolean::class.java,
-                object : HttpCallBack<Boolean> {
+                object : RelayCallBack<Boolean, Boolean>(callBack) {
                     override fun onSuccess(t: Boolean?) {
                         Jlog.v("bind",t)
                         callBack.onSuccess(t)
                     }
-
-                    override fun onFailure(error: String) {
-                        callBack.onFailure(error)
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
                 })
         }
     }
 
+    /**
+     * Calls request with a form map that already holds the access token. Without a token, request
+     * is not called and callBack is told that a login is needed.
+     */
+    private fun withTokenForm(callBack: HttpCallBack<*>, request: (MutableMap<String, String?>) -> Unit) {
+        val token = UserInfo.getToken()
+        if (token == null) {
+            callBack.onFailure("请先登录")
+            callBack.onCompleted()
+            return
+        }
+        val map: MutableMap<String, String?> = HashMap()
+        map["access_token"] = token.access_token
+        request(map)
+    }
+
+    // Returns null when body is not the text of a JSON object with a phone_disbind_code key.
+    private fun parseDisbindCode(body: Any?): String? = try {
+        (body as? String)?.let { JSONObject(it).getString("phone_disbind_code") }
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * Forwards failure and completion to target, and leaves onSuccess to each request.
+     */
+    private abstract class RelayCallBack<T : Any, R : Any>(
+        private val target: HttpCallBack<R>
+    ) : HttpCallBack<T> {
+        override fun onFailure(error: String) {
+            target.onFailure(error)
+        }
+
+        override fun onCompleted() {
+            target.onCompleted()
+        }
+    }
+
 }
